The state-switching composable for the scan screen is hard to follow. The offline/server error branch carries about forty lines of wifi-off vector path data in the middle of the composition logic. The cache check and the fill setup are mixed in with picking strings and the retry action. The Loaded branch reads the settings state three times and null-checks each result separately. Please restructure both branches so the per-state logic reads plainly and each resolves its inputs in one place. Nothing visible on screen should change, and the composer group keys must stay the same.

Today `invoke` dispatches on the `ProductState` and wraps each branch in a replace group with its own fixed key. Most branches are a handful of lines. The `OfflineError` branch is the exception. After reading the `offline` flag, it declares an `ImageVector icon` and then, inside `if (offline)`, reads `WifiOffKt._wifiOff`. If that is null, it builds the outlined wifi-off vector inline: a 24 by 24 `ImageVectorBuilder`, a black `SolidColor` fill, and a `PathBuilder` that draws four closed subpaths. It then stores the result back into `WifiOffKt._wifiOff`. Only after that block does the branch reach the part that is actually about composition: two `stringResource` calls, the remembered retry lambda, and `ScanScreens.ActionButtons`.

The cost is readability. Someone reading the error branch has to scroll past a wall of coordinates to see which strings are chosen and what the retry does. The caching rule "build once, then reuse" is spread across a nested `if` inside another `if`. None of the path data has anything to do with the state being rendered. It is a fixed asset that happens to be built lazily.

I want the error branch to say what it means in one line: offline picks the wifi-off icon, anything else picks `ServerErrorIcon.get()`. So I am moving the lazy construction into a private static helper on this class, `wifiOffIcon()`. It returns the cached `WifiOffKt._wifiOff` when that is set. Otherwise it builds the vector with exactly the same builder arguments, fill and path commands, stores it in `WifiOffKt._wifiOff`, and returns it. The branch then becomes a single conditional expression assigning `icon`.

Keeping the cache in `WifiOffKt._wifiOff` rather than adding a new static field here matters. That field is probably shared with whatever else in the program draws the same icon, and it is already the place this class writes to. If I introduced a separate cache, the vector could be built twice and two distinct instances could exist. So the helper reads and writes the same field the inline code used.

I am not turning the icon into a file-level constant initialised at class load. The existing code is deliberately lazy: the path is only built the first time an offline error is actually shown. An eager constant would build it whenever this class loads, even on sessions that never go offline. The helper keeps the same laziness.

Take an example. Suppose `offline` is true and `WifiOffKt._wifiOff` is still null. Today the branch builds the vector, assigns it to both `icon` and `WifiOffKt._wifiOff`, and passes it to `ActionButtons`. With the helper, `wifiOffIcon()` does the same build and assignment and returns the vector. On the next offline error both versions see a non-null `_wifiOff` and reuse it without touching `PathBuilder`. When `offline` is false, both versions call `ServerErrorIcon.get()` and never look at `_wifiOff`.

The order of composer calls in the branch does not change. `startReplaceGroup(-1323059859)` still comes first. The icon lookup still happens before the two `stringResource` calls, which still precede `rememberLambda(-1784783026, ...)` and `ActionButtons`, and `end(false)` still closes the group. The icon helper makes no composer calls, so moving it out cannot shift slot positions. That is the property I care about most in a composable body.

The Loaded branch has a smaller version of the same awkwardness. It copies `this.settings` into a local and then calls `settings.getValue()` three times, into `preferencesState`, `preferencesState2` and `preferencesState3`. Each result has its own null check, each feeding one of unit system, diet and allergens. The three reads happen within one composition, so they probably already see the same snapshot value. Still, the code reads as if the three values could come from different preference objects. The numbered locals add noise without adding meaning.

I am reading the state once into `preferencesState` and deriving all three values from that one reference. Each keeps its own fallback: `UnitSystem.Metric` when preferences are null, `Diet.None` when preferences are null, and `EmptySet.INSTANCE` when either the preferences or their `allergens` are null. I am also renaming the resolved set from `set2` to `allergens`, so the `ProductDetails` call names what it passes. The `Product.Companion` read next to it stays exactly as it is.

Two example inputs for this branch. If the settings state holds null, today all three reads return null, so the screen gets `Metric`, `Diet.None` and the empty set. The single read also returns null and gives the same three values. If the state holds preferences with a unit system, a diet and a null allergen set, today the first two reads take the preference values and the third falls back to the empty set. The new code gives the same result from one read. The number of times the state is read within the branch drops from three to one. The branch still reads it, so its recomposition subscription to `settings` stays in place.

I am also updating comments that would otherwise be wrong. The doc comment on the `settings` field says it is read on every composition. After this change it is read once each time the Loaded branch composes, which is more precise. The class comment gets a sentence saying the wifi-off icon comes from a cached helper. The comment above the Loaded reads currently says each preference is read separately, which would no longer be true, so it now says the preferences are read once and each value falls back on its own default. The "Built once, then cached" and "Four closed subpaths" comments move with the code they describe into the helper.

Nothing else is affected. The constructor, the public fields and the `Function4` contract stay the same, so the caller that builds `new ScanStateContent(vm, search, back, preferences)` and hands it to the composable lambda keeps compiling and behaving the same way. The group keys for every branch are unchanged. The fallthrough that balances its group and throws `NoWhenBranchMatchedException` is untouched.

A test for the helper should call `wifiOffIcon()` twice and check that the second call returns the same instance, and that `WifiOffKt._wifiOff` holds it afterwards. That pins down the sharing with the existing cache. For the composable, a UI test rendering `OfflineError` with `offline` true and false should find the offline and server title and body strings respectively. A Loaded test should render once with a null settings value and once with preferences whose allergens are null, and check that the details screen receives Metric, `Diet.None` and an empty set in the first case. In the second case it should receive the stored unit system and diet with an empty set.

@@ -4,7 +4,8 @@
  * server error shows an icon, a title and body, and a retry lambda. Idle runs a one-time effect
  * built from `onDismiss`. Loaded shows product details using unit system, diet and allergens from
  * the settings state. Each branch is wrapped in its own replace group, and any other state type
- * throws.
+ * throws. The wifi-off icon for the offline case is built lazily by a cached helper so the error
+ * branch only decides which icon and strings to show.
  */
 package app.ui3;
 
@@ -56,8 +57,8 @@
     public final Function1 onRetry;
     public final Function0 onDismiss;
     /**
-     * Read on every composition; its value may be null, which the Loaded branch replaces with
-     * defaults.
+     * Read once each time the Loaded branch composes; its value may be null, which that branch
+     * replaces with defaults.
      */
     public final State settings;
 
@@ -91,55 +92,8 @@
         } else if (state instanceof OfflineError) {
             composer.startReplaceGroup(-1323059859);
             boolean offline = ((OfflineError) state).offline;
-            ImageVector icon;
             // Offline uses a wifi-off icon; any other error uses the server icon.
-            if (offline) {
-                icon = WifiOffKt._wifiOff;
-                // Built once, then cached
-                if (icon == null) {
-                    // 24 by 24 icon on a 24 by 24 viewport.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // Four closed subpaths, each begun with `moveTo`, are filled with solid black.
-                    PathBuilder path = new PathBuilder(3);
-                    path.moveTo(21.0f, 11.0f);
-                    path.lineToRelative(2.0f, -2.0f);
-                    path.curveToRelative(-3.73f, -3.73f, -8.87f, -5.15f, -13.7f, -4.31f);
-                    path.lineToRelative(2.58f, 2.58f);
-                    path.curveToRelative(3.3f, -0.02f, 6.61f, 1.22f, 9.12f, 3.73f);
-                    path.close();
-                    path.moveTo(19.0f, 13.0f);
-                    path.curveToRelative(-1.08f, -1.08f, -2.36f, -1.85f, -3.72f, -2.33f);
-                    path.lineToRelative(3.02f, 3.02f);
-                    path.lineToRelative(0.7f, -0.69f);
-                    path.close();
-                    path.moveTo(9.0f, 17.0f);
-                    path.lineToRelative(3.0f, 3.0f);
-                    path.lineToRelative(3.0f, -3.0f);
-                    path.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                    path.close();
-                    path.moveTo(3.41f, 1.64f);
-                    path.lineTo(2.0f, 3.05f);
-                    path.lineTo(5.05f, 6.1f);
-                    path.curveTo(3.59f, 6.83f, 2.22f, 7.79f, 1.0f, 9.0f);
-                    path.lineToRelative(2.0f, 2.0f);
-                    path.curveToRelative(1.23f, -1.23f, 2.65f, -2.16f, 4.17f, -2.78f);
-                    path.lineToRelative(2.24f, 2.24f);
-                    path.curveTo(7.79f, 10.89f, 6.27f, 11.74f, 5.0f, 13.0f);
-                    path.lineToRelative(2.0f, 2.0f);
-                    path.curveToRelative(1.35f, -1.35f, 3.11f, -2.04f, 4.89f, -2.06f);
-                    path.lineToRelative(7.08f, 7.08f);
-                    path.lineToRelative(1.41f, -1.41f);
-                    path.lineTo(3.41f, 1.64f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
-                    WifiOffKt._wifiOff = icon;
-                }
-            } else {
-                icon = ServerErrorIcon.get();
-            }
+            ImageVector icon = offline ? wifiOffIcon() : ServerErrorIcon.get();
             // The same offline flag picks both strings, so title and body always describe the same
             // error kind.
             String title = StringResources_androidKt.stringResource(offline ? R.string.error_offline_title : R.string.error_server_title, composer);
@@ -165,23 +119,20 @@
             composer.startReplaceGroup(-1323041466);
             Product product = ((Loaded) state).product;
             Long id = ((Loaded) state).cachedAt;
-            State settings = this.settings;
-            // Each preference is read separately with its own fallback: Metric, `Diet.None`, and
-            // an empty set when preferences or allergens are null.
-            PreferencesState preferencesState = (PreferencesState) settings.getValue();
+            // Preferences are read once so all three values come from the same object; each
+            // falls back on its own: Metric, `Diet.None`, and an empty set when preferences or
+            // allergens are null.
+            PreferencesState preferencesState = (PreferencesState) this.settings.getValue();
             UnitSystem unitSystem = preferencesState != null ? preferencesState.unitSystem : UnitSystem.Metric;
-            PreferencesState preferencesState2 = (PreferencesState) settings.getValue();
-            Diet displayMode = preferencesState2 != null ? preferencesState2.diet : Diet.None;
-            PreferencesState preferencesState3 = (PreferencesState) settings.getValue();
-            Set set = preferencesState3 != null ? preferencesState3.allergens : null;
-            if (set == null) {
-                set = EmptySet.INSTANCE;
+            Diet displayMode = preferencesState != null ? preferencesState.diet : Diet.None;
+            Set allergens = preferencesState != null ? preferencesState.allergens : null;
+            if (allergens == null) {
+                allergens = EmptySet.INSTANCE;
             }
-            Set set2 = set;
             ProductCompanion productCompanion = Product.Companion;
             // Product, cache timestamp, view model and the three resolved preferences go to the
             // details screen.
-            ScanScreens.ProductDetails(product, id, this.actions, unitSystem, displayMode, set2, composer, 520);
+            ScanScreens.ProductDetails(product, id, this.actions, unitSystem, displayMode, allergens, composer, 520);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1323066345);
@@ -192,4 +143,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined wifi-off icon. Built once, then cached in `WifiOffKt._wifiOff` so later
+     * offline errors reuse the same vector.
+     */
+    private static ImageVector wifiOffIcon() {
+        ImageVector icon = WifiOffKt._wifiOff;
+        if (icon != null) {
+            return icon;
+        }
+        // 24 by 24 icon on a 24 by 24 viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Four closed subpaths, each begun with `moveTo`, are filled with solid black.
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(21.0f, 11.0f);
+        path.lineToRelative(2.0f, -2.0f);
+        path.curveToRelative(-3.73f, -3.73f, -8.87f, -5.15f, -13.7f, -4.31f);
+        path.lineToRelative(2.58f, 2.58f);
+        path.curveToRelative(3.3f, -0.02f, 6.61f, 1.22f, 9.12f, 3.73f);
+        path.close();
+        path.moveTo(19.0f, 13.0f);
+        path.curveToRelative(-1.08f, -1.08f, -2.36f, -1.85f, -3.72f, -2.33f);
+        path.lineToRelative(3.02f, 3.02f);
+        path.lineToRelative(0.7f, -0.69f);
+        path.close();
+        path.moveTo(9.0f, 17.0f);
+        path.lineToRelative(3.0f, 3.0f);
+        path.lineToRelative(3.0f, -3.0f);
+        path.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+        path.close();
+        path.moveTo(3.41f, 1.64f);
+        path.lineTo(2.0f, 3.05f);
+        path.lineTo(5.05f, 6.1f);
+        path.curveTo(3.59f, 6.83f, 2.22f, 7.79f, 1.0f, 9.0f);
+        path.lineToRelative(2.0f, 2.0f);
+        path.curveToRelative(1.23f, -1.23f, 2.65f, -2.16f, 4.17f, -2.78f);
+        path.lineToRelative(2.24f, 2.24f);
+        path.curveTo(7.79f, 10.89f, 6.27f, 11.74f, 5.0f, 13.0f);
+        path.lineToRelative(2.0f, 2.0f);
+        path.curveToRelative(1.35f, -1.35f, 3.11f, -2.04f, 4.89f, -2.06f);
+        path.lineToRelative(7.08f, 7.08f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(3.41f, 1.64f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        WifiOffKt._wifiOff = icon;
+        return icon;
+    }
 }
